The transform parser warns that 3D layers are unsupported when it sees "rz", but it silently drops the other two 3D rotation keys, "rx" and "ry". A file that relies on them renders wrongly with no hint why. These keys should also raise the 3D-layer warning, while still being ignored.

Today the switch over `selectName(RESULT_KEYS)` gives "rz" (index 3) a call to `composition.addWarning("Lottie doesn't support 3D layers.")` before it is parsed like "r". Any name not in `RESULT_KEYS` falls to the default branch, which calls `skipName` and `skipValue` without saying anything. So "rx" and "ry", which only appear in 3D transforms, vanish silently. The composition then renders flat and the warnings give no sign that anything was lost. The gap is in the key table: only "rz" is known as a 3D marker.

The default branch cannot tell "rx" apart from any other unknown name, because `selectName` returns a no-match index without consuming the name. The only way I have to recognise a key is to put it in the `NameSet`. So I append "rx" and "ry" to the end of `RESULT_KEYS`, which leaves indices 0 to 9 unchanged, and handle the new indices 10 and 11 in one shared case. That case adds the same warning text "rz" uses, then calls `skipValue`. A matched name is already consumed, so `skipName` must not be called there. Parsing the values into something is not an option, because `ParsedTransform` has no slot for x or y rotation.

The returned transform stays the same in every case. "rx" and "ry" were skipped before and are skipped now, and the null-at-default checks after the loop do not involve them. Only the warning list changes. For {"rx":{"a":0,"k":30},"r":{"a":0,"k":0}}, the current code adds no warning and `rz` ends up null as static zero. With the change there is one 3D-layer warning and `rz` is still null. If "rx", "ry" and "rz" all appear, the same text is added three times. `addWarning` probably collects into a set, so that should collapse, but it is worth checking.

The index comment at the top of the switch says "sa" is 9 and any other name reaches the default branch. That is no longer complete, so it has to mention 10 and 11. A test should check two things. A transform with only "ry" should produce the warning and an otherwise unchanged `ParsedTransform`. An unrelated unknown key should still produce no warning.

@@ -10,7 +10,7 @@
 import android.graphics.PointF;
 
 public class MapParameterFactory {
-    private static final JsonTokenReader.NameSet RESULT_KEYS = JsonTokenReader.NameSet.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    private static final JsonTokenReader.NameSet RESULT_KEYS = JsonTokenReader.NameSet.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     private static final JsonTokenReader.NameSet KEY_K = JsonTokenReader.NameSet.of("k");
 
     public static ParsedTransform parse(JsonTokenReader jsonReader, ParseContext composition) {
@@ -33,8 +33,8 @@
 
         while (jsonReader.hasNext()) {
 
-            // The index is the key's position in RESULT_KEYS, so "a" is 0 and "sa" is 9; any other
-            // name reaches the default branch.
+            // The index is the key's position in RESULT_KEYS, so "a" is 0, "sa" is 9 and the
+            // unsupported "rx" and "ry" are 10 and 11; any other name reaches the default branch.
             switch (jsonReader.selectName(RESULT_KEYS)) {
                 case 0:
                     // The "a" value is an object whose "k" member holds the point; its other
@@ -88,6 +88,13 @@
                     break;
                 case 9:
                     sa = ValueParsers.parseFloat(jsonReader, composition, false);
+                    break;
+                case 10:
+                case 11:
+                    // Keys "rx" and "ry" only occur in 3D transforms; they add the same warning as
+                    // "rz", and their values are skipped because there is nothing to fill with them.
+                    composition.addWarning("Lottie doesn't support 3D layers.");
+                    jsonReader.skipValue();
                     break;
                 default:
                     jsonReader.skipName();
